The session tests cover an expired token, an expired refresh token and the flow limit, but none covers the ordinary case: a user whose token is still valid. Nothing checks that such a request goes through on the first try, keeps the stored token and neither raises the 377 flag nor forces a logout. A regression that refreshes or logs out needlessly would pass unnoticed.

Each existing case sets up a failure on the server before calling touchOffIntegral. The first calls ShellApi.expireToken on the access token so that the first call is refused and a refresh follows. The second pairs an expired token with an unknown refresh token and ends in a forced logout. The third sends requests until the rate limit answers 429. The class comment lists exactly these three paths. So the interceptor is only ever tested where it has to step in. The plain path, where it should leave the request alone, is never checked. If the interceptor refreshed every time, the refresh test would still pass, because none of its assertions depends on the refresh happening only once: it checks that the new token differs from the old one and that the request took effect. Pinning down the valid-token case makes "refresh only on 403" a checked behaviour instead of an assumption.

The new case follows the pattern of expiredTokenIsRefreshedAndRequestRetried but skips the expireToken call. It issues tokens for a fresh user id, u-200, stores both the access and refresh token in SpUtils, and calls touchOffIntegral once. Because the refresh token is a real one, a wrongly triggered refresh would succeed quietly and swap the stored token. That is why the stored token must be compared for equality with the seeded one. Merely checking that the call succeeded would not catch it. I also considered making a second call in the refresh test and checking that it reuses the new token. However, the server may treat a repeat award for "content-1" and type 5 differently, so the count it records is uncertain. A separate user with a single call avoids that.

Here is an example. With the seeded token still valid, the request should get an answer on the first attempt. success is then non-null, failure stays null and SpUtils.getUserToken() returns the same string that issueTokens gave. ApiServer.store().tokens still maps that string to "u-200", and ShellApi.points() holds 1 under "5" for u-200. Under today's expired-token setup the same assertions would fail on the token equality, since the refresh issues a different token. That contrast is what the new case protects.

For side effects, setUp already clears the 377 flag and sets force_user_login_out to null. The new case asserts that both are still in that state after the call: getHttp377() is false and the LiveDataBus value is still null. A stray logout would therefore be caught, not just a failed request. Using its own user id keeps the points assertion independent of the order in which JUnit runs the methods, since the other cases use u-403, u-377 and u-429.

The class comment says what the suite covers, so it has to name the valid-token path as well, or it would be incomplete. No helper, the activity or the existing assertions need to change. The case only uses the calls the other tests already make: ShellApi, ApiServer.store(), SpUtils and LiveDataBus.

@@ -35,8 +35,9 @@
 import stubserver.ShellApi;
 
 /**
- * Session upkeep: an expired token (HTTP 403) is refreshed once and the request retried; an expired refresh
- * token (code 377) logs the user out; HTTP 429 makes the open page show the flow-limit dialog.
+ * Session upkeep: a valid token is sent as it is, with no refresh and no logout; an expired token (HTTP 403)
+ * is refreshed once and the request retried; an expired refresh token (code 377) logs the user out; HTTP 429
+ * makes the open page show the flow-limit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void validTokenIsUsedWithoutRefresh() throws Exception {
+        Map<String, Object> tokens = ShellApi.issueTokens("u-200");
+        String token = (String) tokens.get("jwtToken");
+        // Both tokens are valid, so a refresh here would succeed silently and replace the stored
+        // token; the equality check below is what catches an unneeded refresh.
+        SpUtils.saveUserToken(token);
+        SpUtils.saveRefreshToken((String) tokens.get("refreshToken"));
+
+        touchOffIntegral();
+
+        assertNull(failure.get());
+        assertTrue(success.get() != null);
+        assertEquals(token, SpUtils.getUserToken());
+        assertEquals("u-200", ApiServer.store().tokens.get(token));
+        assertEquals(Integer.valueOf(1), ShellApi.points().get("u-200").get("5"));
+        // Neither the 377 flag nor a forced logout may follow a request that was accepted.
+        assertFalse(SpUtils.getHttp377());
+        assertNull(LiveDataBus.getInstance().with("force_user_login_out").getValue());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndRequestRetried() throws Exception {
         Map<String, Object> tokens = ShellApi.issueTokens("u-403");
         String oldToken = (String) tokens.get("jwtToken");
